DataTable can produce a single-row table of the column minimums or of the column maximums, but there is no way to get the column averages. Users who want the typical value per column alongside the extremes have to pull every row out and average it themselves. We want the table to provide a one-row table of column means, and also one three-row table showing the minimum, mean and maximum of each column together, ready to print, graph or put in a PDF report. The mean should skip missing (NaN) values, as the existing minimum and maximum already do.

Today minimumTable and maximumTable each build an array of column extremes and wrap it in a fresh single-row DataTable. That table shares the column names and formats, has an empty row heading and an empty row label. Each method fills its array with an infinity and walks the rows by index with getRowValues(i). It then does a strict comparison against every entry, so NaN never wins. There is nothing equivalent for the mean. A caller who wants the average has to loop over getRowCount and getRowValues, do the arithmetic, and then build a table by hand with the same names and formats. That is exactly the repetitive work the two existing methods already do for the extremes.

I want two new public methods. meanTable(title) returns a one-row table of column means, shaped like the minimum and maximum tables. summaryTable(title) returns one table with three rows labelled "Minimum", "Mean" and "Maximum", in that order. The summary is the more useful one in practice. The report generators and the print method already handle a multi-row table with labels, so one call then gives a complete statistics block.

To build the summary without repeating code a third time, I pull the column computations into private helpers: columnMinimums, columnMaximums and columnMeans. Each returns a fresh double array of length columnCount. minimumTable and maximumTable then shrink to calling their helper and wrapping the result, and summaryTable calls all three. I choose this over having summaryTable call minimumTable and maximumTable and copy their single rows back out with getRowValues(0). That route would allocate throwaway tables and hide the simple fact that all these tables are just wrappers around a per-column array.

The helpers iterate with a for-each over rows and read row.values directly, as toRowSeries and print already do, instead of the indexed getRowValues loop. Because rows is a LinkedList, the old loop walked the list for every index and copied every row, so its cost grew with the square of the row count. The new loop is linear. The results are identical, because the same values are compared in the same order with the same strict comparisons, so minimumTable and maximumTable return exactly what they return today.

For the mean I follow the NaN policy the extremes already have: a NaN entry does not take part. columnMeans keeps a running sum and a count per column and adds only values for which Double.isNaN is false. The mean is the sum divided by the count. A column with a count of zero gets NaN, and that covers both an empty table and a column made entirely of NaN. I choose NaN rather than zero because zero would look like a real average. I do not use an infinity to match the empty-table result of the extremes, because no direction makes sense for a mean. NaN is also what the plain arithmetic 0/0 would give.

Infinite entries are not filtered. A column holding positive infinity has an infinite mean. A column holding both positive and negative infinity sums to NaN. Both are the honest arithmetic results, and in the extremes infinities already take part in the comparisons like any other value.

As a worked example, take two columns and three rows: [1, 4], [3, NaN] and [5, 8]. Today minimumTable gives the row [1, 4] and maximumTable gives [5, 8], and there is no mean. With the change those two are unchanged. meanTable gives [3, 6]: the first column is (1+3+5)/3, and the second is (4+8)/2, because the NaN is skipped. summaryTable gives three rows, Minimum [1, 4], Mean [3, 6] and Maximum [5, 8]. For an empty table with the same columns, summaryTable gives Minimum [+∞, +∞], Mean [NaN, NaN] and Maximum [-∞, -∞]. The extremes there match what minimumTable and maximumTable already return.

The new tables are built the same way as the existing ones. They use the constructor that takes this.columnNames and this.formats, so each column keeps its own DecimalFormat, and the row heading is an empty string. The rows go in through the two-argument addRow, so the summary rows get the first three palette colours and the first stroke, just as any three added rows would. That matters to toRowSeries, which keeps each row's stored colour and stroke. Since the summary rows have non-blank labels, hasAnyLabel becomes true, so the PDF tables include a label column and print shows the labels padded on the right. That is the wanted presentation. meanTable keeps an empty label like its siblings, so it prints and renders without a label column, exactly as minimumTable does.

The existing comments about infinity and NaN now belong with the helpers, where the behaviour lives. The wrappers keep a one-line comment so the method body still says what an empty table gives. No existing comment becomes false, because the behaviour it describes is the same.

Nothing public changes apart from the two additions. The constructors, addRow, transpose and the series and PDF methods are untouched. Callers that build tables, add rows and print or export them today, such as the cardiac analyses and the report generators, compile and behave as before.

A test should pin down several things. It should check the mean values above, including the skipped NaN, and the NaN result for an all-NaN column and for an empty table. It should check that summaryTable has three rows with labels exactly "Minimum", "Mean" and "Maximum" in that order, and that its column count and column names match the source. It should also check that minimumTable and maximumTable still give the same values as before, including the infinities for an empty table and the skipping of NaN.

A further test should show that each new table is independent of the source. Adding a row to the source after building a summary must not change the summary. That follows from the constructor copying the name and format arrays and from DataRow copying the values it is given.

@@ -194,18 +194,8 @@
    * @return a single row data table containing the minimums of the columns.
    */
   public DataTable minimumTable(String title) {
-    final double[] minimums = new double[this.columnCount];
-    // Every column of an empty table yields positive infinity. NaN entries never pass the
-    // comparison, so they are never chosen.
-    Arrays.fill(minimums, Double.POSITIVE_INFINITY);
-
-    for (int i = 0; i < this.getRowCount(); i++) {
-      final double[] rowData = this.getRowValues(i);
-      for (int j = 0; j < this.columnCount; j++) {
-        if (rowData[j] < minimums[j])
-          minimums[j] = rowData[j];
-      }
-    }
+    // Every column of an empty table yields positive infinity. NaN entries are never chosen.
+    final double[] minimums = this.columnMinimums();
 
     // copy the columns, using the passed heading
     final DataTable minTable = new DataTable(title, "", this.columnNames, this.formats);
@@ -222,17 +212,8 @@
    * @return a single row data table containing the maximums of the columns.
    */
   public DataTable maximumTable(String title) {
-    final double[] maximums = new double[this.columnCount];
     // Every column of an empty table yields negative infinity. NaN entries are never chosen.
-    Arrays.fill(maximums, Double.NEGATIVE_INFINITY);
-
-    for (int i = 0; i < this.getRowCount(); i++) {
-      final double[] rowData = this.getRowValues(i);
-      for (int j = 0; j < this.columnCount; j++) {
-        if (rowData[j] > maximums[j])
-          maximums[j] = rowData[j];
-      }
-    }
+    final double[] maximums = this.columnMaximums();
 
     // copy the columns, using the passed heading
     final DataTable maxTable = new DataTable(title, "", this.columnNames, this.formats);
@@ -240,6 +221,42 @@
 
     return maxTable;
   } // DataTable.maximumTable()
+
+  /**
+   * Returns a data table containing the mean value in each column for this one.
+   * NaN entries are left out of the mean, so a column with no other entries (including
+   * every column of an empty table) yields NaN.
+   *
+   * @param title the title for the new table
+   *
+   * @return a single row data table containing the means of the columns.
+   */
+  public DataTable meanTable(String title) {
+    // copy the columns, using the passed heading
+    final DataTable meanTable = new DataTable(title, "", this.columnNames, this.formats);
+    meanTable.addRow("", this.columnMeans());
+
+    return meanTable;
+  } // DataTable.meanTable()
+
+  /**
+   * Returns a data table summarising each column of this one, with three rows labelled
+   * "Minimum", "Mean" and "Maximum", in that order. The values are the same as those given
+   * by {@link #minimumTable}, {@link #meanTable} and {@link #maximumTable}.
+   *
+   * @param title the title for the new table
+   *
+   * @return a three row data table containing the minimums, means and maximums of the columns.
+   */
+  public DataTable summaryTable(String title) {
+    // copy the columns, using the passed heading
+    final DataTable summaryTable = new DataTable(title, "", this.columnNames, this.formats);
+    summaryTable.addRow("Minimum", this.columnMinimums());
+    summaryTable.addRow("Mean", this.columnMeans());
+    summaryTable.addRow("Maximum", this.columnMaximums());
+
+    return summaryTable;
+  } // DataTable.summaryTable()
 
   /**
    * Return a transposed data table. This exchanges the rows for the columns
@@ -701,6 +718,64 @@
   } // DataTable.toPdfTables()
 
   /**
+   * Gets the minimum value in each column.
+   *
+   * @return the column minimums, with positive infinity for a column with no non-NaN entries
+   */
+  private double[] columnMinimums() {
+    final double[] minimums = new double[this.columnCount];
+    // NaN entries never pass the comparison, so they are never chosen.
+    Arrays.fill(minimums, Double.POSITIVE_INFINITY);
+    for (DataRow row : this.rows) {
+      for (int j = 0; j < this.columnCount; j++) {
+        if (row.values[j] < minimums[j])
+          minimums[j] = row.values[j];
+      }
+    }
+    return minimums;
+  } // DataTable.columnMinimums()
+
+  /**
+   * Gets the maximum value in each column.
+   *
+   * @return the column maximums, with negative infinity for a column with no non-NaN entries
+   */
+  private double[] columnMaximums() {
+    final double[] maximums = new double[this.columnCount];
+    // NaN entries never pass the comparison, so they are never chosen.
+    Arrays.fill(maximums, Double.NEGATIVE_INFINITY);
+    for (DataRow row : this.rows) {
+      for (int j = 0; j < this.columnCount; j++) {
+        if (row.values[j] > maximums[j])
+          maximums[j] = row.values[j];
+      }
+    }
+    return maximums;
+  } // DataTable.columnMaximums()
+
+  /**
+   * Gets the mean value in each column, ignoring NaN entries.
+   *
+   * @return the column means, with NaN for a column with no non-NaN entries
+   */
+  private double[] columnMeans() {
+    final double[] sums = new double[this.columnCount];
+    final int[] counts = new int[this.columnCount];
+    for (DataRow row : this.rows) {
+      for (int j = 0; j < this.columnCount; j++) {
+        if (!Double.isNaN(row.values[j])) {
+          sums[j] += row.values[j];
+          counts[j]++;
+        }
+      }
+    }
+    final double[] means = new double[this.columnCount];
+    for (int j = 0; j < this.columnCount; j++)
+      means[j] = counts[j] > 0 ? sums[j] / counts[j] : Double.NaN;
+    return means;
+  } // DataTable.columnMeans()
+
+  /**
    * Checks if the table has any row labels.
    *
    * @return true if the table has any row labels.
